In the check box tree, a mouse click toggles a node only if it lands in a fixed area of 18 by 24 pixels at the start of the row. The check box that is drawn does not have to be that size. If it is wider, or the row is taller, clicks on its right or lower part do nothing. If it is narrower, clicks just beside it toggle the node by accident. A click should toggle a node exactly when it falls on that row's check box, whatever its size or the row height. Clicks elsewhere should leave the check state alone.

The mouse handler finds the row under the pointer, takes that row's bounds and then overwrites their size with 18 by 24. Only a click inside that rectangle reaches toggleNodeCheckState. The remark next to the numbers says "approximately a checkbox", and that is the cause: the hit area is a guess, while the check box that gets painted is a real component whose size comes from the look and feel and its icons.

The guess can go wrong both ways. Take a row whose top-left corner is at (40, 60), 30 pixels high, with a check box 24 pixels wide. A click at (61, 70) is on the box, but the present rectangle spans x from 40 to 57, so nothing happens. A click at (45, 86) is also on the box's area, but the rectangle ends at y 83, so that is ignored too. If the box is only 16 wide, a click at (57, 70) lies past its right edge and still toggles the node.

The renderer already has the information needed. The check box sits at WEST of a border layout, so it gets its own preferred width and, with nothing above or below it, the full height of the row. The correct area is therefore the row bounds with the width replaced by m_checkBox.getPreferredSize().width and the height left alone. For the 24-wide box that gives x from 40 to 63 and y from 60 to 89, and both ignored clicks now toggle. For the 16-wide box x ends at 55, and the click at 57 leaves the node alone.

I considered just picking larger numbers, but that only moves the mismatch to another look and feel and makes accidental toggles beside a small box more likely. Reading the check box's current bounds is tempting but unsafe: one component is shared as a stamp for all rows, so its bounds reflect whatever the last painting left behind, not the clicked row. The preferred width does not depend on that, and the row bounds come from the tree at the time of the click.

The calculation belongs to the renderer, since that is where the check box lives, so I put it in a small private method, isOnCheckBox. For the mouse handler to call it, the handler has to be an inner class instead of a static one. It then has the renderer's m_handler in reach, and its own copy of the same reference would only hide that field, so the copy and its constructor parameter go. Toggling still goes to the same handler object. The listener is registered before createCheckBox runs, but that is harmless, because the check box is only read when a click arrives, after construction is done.

A click outside every row still gives a null path and is ignored before the bounds are asked for, so isOnCheckBox never sees a row of -1. In rows lower than 24 pixels the old rectangle reached past the bottom edge. That had no effect, since the row is chosen from the click position first, but the new area simply ends with the row. In a tall row the strip above and below the drawn mark counts as the check box, as it would for any Swing check box of that height.

One assumption remains: the preferred width should be the same for all three states, since the shared box carries the state of whichever row was rendered last. That is probably so for icons of one set, but it still has to be checked in ACheckBox. The evaluation tree in the script panel installs this renderer through registerFor, whose signature is untouched, so that call needs no change.

A test should register the renderer on a tree with a tall fixed row height and send clicks relative to the row bounds. It should pin that the last pixel inside the check box's preferred width toggles once, that the next pixel to the right does not, and that a click near the bottom of the row but within that width toggles as well.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -44,7 +45,7 @@
     m_renderer = _tree.getCellRenderer();
     m_handler = handler;
 
-    _tree.addMouseListener(new AMouseHandler(_tree, handler));
+    _tree.addMouseListener(new AMouseHandler(_tree));
 
     _tree.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -82,6 +83,22 @@
     m_checkBox.setOpaque(false);
   }
 
+  /**
+   * Tells whether a point lies on the check box of a row.
+   * 
+   * @param tree the tree showing the row
+   * @param row the index of a displayed row
+   * @param point the point in the coordinates of the tree
+   * @return <code>true</code> if the point lies on the check box of the row
+   */
+  private boolean isOnCheckBox(JTree tree, int row, Point point) {
+    // The check box sits at WEST of the row's panel, so the layout gives it its preferred width and
+    // the full height of the row. Its own bounds are no help, as it is shared by all rows.
+    Rectangle bounds = tree.getRowBounds(row);
+    bounds.width = m_checkBox.getPreferredSize().width;
+    return bounds.contains(point);
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
 
@@ -106,18 +123,15 @@
   /**
    * A mouse handler to forward the action in check box to a handler.
    */
-  private static class AMouseHandler extends MouseAdapter {
+  private class AMouseHandler extends MouseAdapter {
 
     private final JTree m_tree;
-    private final ITriStateCheckableTreeHandler m_handler;
 
     /**
      * @param tree the tree to listen on
-     * @param handler the handler toggling the check states
      */
-    public AMouseHandler(JTree tree, ITriStateCheckableTreeHandler handler) {
+    public AMouseHandler(JTree tree) {
       m_tree = tree;
-      m_handler = handler;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -126,12 +140,8 @@
       int selRow = m_tree.getRowForLocation(e.getX(), e.getY());
       TreePath selPath = m_tree.getPathForRow(selRow);
       if (selPath != null) {
-        // only react on clicks into the check box area at the start of the row
-        Rectangle rect = m_tree.getRowBounds(selRow);
-        // Hit area is 18 x 24 pixels from the row's top-left corner, where the check box sits at
-        // WEST.
-        rect.setSize(18, 24); // approximately a checkbox
-        if (rect.contains(e.getPoint())) {
+        // only react on clicks on the check box at the start of the row
+        if (isOnCheckBox(m_tree, selRow, e.getPoint())) {
 
           TreeNode node = (TreeNode) selPath.getLastPathComponent();
           m_handler.toggleNodeCheckState(node);
